The dislike popup always offers the same three hard-coded reasons, and whatever it reports to the listener is the Chinese display text of the tapped row. A screen that wants other reasons, a different order, or fewer rows cannot get them without copying the whole popup. Because the listener only ever receives the visible text, any renaming or translation of a label also changes the value sent back.

Callers should be able to supply their own reason rows, and optionally a stable value to report that is separate from the label. Screens that configure nothing must keep today's three rows and callbacks.

Right now the constructor builds an ArrayList of three ReasonItem objects inline, one each for "不感兴趣", "内容重复" and "内容质量差", with their drawables, and hands it to ReasonAdapter. No code after construction changes that list. When a row is tapped, the item click listener dismisses the popup and calls onFeedback with ReasonItem.getLabel of the tapped item and false. The text shown in the row and the string reported to the listener are therefore always the same thing.

That causes two problems. The set of reasons is fixed for every screen that uses the popup. The recommend news fragment is the current user, but any other feed that wants this popup with different choices has no way in. The second problem is that the listener is tied to display text. If the listener sends the reason to a backend or counts it, a label edit quietly changes what gets recorded. A value that stays stable while the label changes freely is what a reporting callback normally needs.

I want one small, self-contained option. ReasonItem gets a third field, value, plus a three-argument constructor. The existing two-argument constructor delegates with the label as the value, so every ReasonItem built today behaves exactly as before. A null value also falls back to the label, which means the reported string is never null unless the label is. I add a static getValue next to getLabel and getIconRes so it matches the class's odd convention of static getters that take the item. The click handler reports getValue instead of getLabel. For the built-in rows the value equals the label, so the fragment's listener gets the identical string it gets today.

The three built-in rows move into a public static defaultReasons() method that returns a fresh, modifiable ArrayList. The constructor uses it, so the default popup is built from the same data as before. Callers can also start from the defaults and append, drop or reorder rows, which covers the common case without making them spell out the drawables themselves. Each call returns a new list, so no caller can corrupt another popup's defaults.

The other new entry point is setReasons(List<ReasonItem>). I considered a constructor overload that takes the list, but the fragment already follows a construct, then setListener, then showAnchoredTo pattern. A setter fits that style and leaves the existing constructor untouched. I also considered replacing the adapter, but the constructor already wires the item click listener onto reasonAdapter, and the field is public. Swapping it out would drop that listener and surprise anyone holding the old reference. So setReasons keeps the same adapter and replaces its contents.

To replace the contents I clear reasonAdapter.getData(), add the new items, and call notifyDataSetChanged. The adapter's data list is the mutable ArrayList from defaultReasons, so this is safe. It also relies only on getData and notifyDataSetChanged, which the file and this adapter library already use, rather than newer bulk-replace methods whose presence depends on the library version.

There is an aliasing edge case. If a caller passes reasonAdapter.getData() itself, or a view of it, clearing first would wipe the source before it is read. So setReasons copies the incoming items into a new list before it touches the adapter's data. The copy also means later changes to the caller's list do not reach the popup behind the adapter's back, which would otherwise leave the RecyclerView out of sync.

For a null or empty list I restore the defaults rather than throw. A popup with no reason rows would still show the suggest row, but it would be a strange card. Treating "nothing" as "use the built-in reasons" is a friendlier reset, and it gives callers a way back to the defaults. A null element inside the list is different. convert would throw a NullPointerException on it at bind time, far from the call site. So I reject it up front with an IllegalArgumentException while copying, before the adapter's data is modified, so a bad call leaves the popup unchanged.

Positioning also matters. computePosition measures contentView with UNSPECIFIED each time showAnchoredTo runs, and it decides whether the card fits below the anchor from that measured height. More or fewer rows therefore change the card height, and the below-or-above decision adapts on its own, as long as setReasons is called before showing. If it is called while the popup is showing, the rows update but the top margin already written into mainContainer's layout params does not. I say this in the setReasons comment instead of recomputing, because recomputing would need the anchor, which the popup does not keep.

Take two examples. In the first, the fragment constructs the popup, sets its listener and shows it without calling setReasons. The user taps "内容重复". Today that gives onFeedback("内容重复", false). With the new lines, defaultReasons builds that item with the two-argument constructor, so its value is "内容重复" and the call is again onFeedback("内容重复", false). In the second, a caller passes a list holding new ReasonItem(R.drawable.ic_recommend_repeat, "Seen it already", "duplicate"). The row shows "Seen it already" beside the repeat icon, and tapping it gives onFeedback("duplicate", false). Today there is no way to make the popup show that row or report that string.

The suggestion path is untouched. The suggest row still dismisses the popup and opens RecommendSuggestDialog with the same listener, and typed text still arrives with true. The FeedbackListener interface keeps its single method and signature, so RecommendSuggestDialog's field and setter and the fragment's anonymous listener compile as they are. Only the interface's comment changes, to say that a reason row reports its value. The file's header comment also promises "three fixed reasons" and says the label is reported, so I rewrite that sentence to match. The ReasonItem class comment is updated to describe the third field.

A test should pin down a few things. A freshly constructed popup has the three default rows in the current order, with values equal to their labels. defaultReasons returns a new list on each call. setReasons with a custom list replaces the rows, and a click on one reports that row's value rather than its label. A two-argument ReasonItem and a three-argument one with a null value both report the label. setReasons with null or an empty list restores exactly the defaults. Passing the adapter's own data list leaves the rows intact. A list containing null throws IllegalArgumentException and leaves the previous rows in place.

I leave the unused reasons and selectedReasons fields and the unused index parameter of showAnchoredTo alone. They belong to other ideas, and public fields may be read elsewhere, so changing them is no part of making the reason rows configurable.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup where the user picks why they dislike a recommendation, then reports
- * the choice through FeedbackListener. Tapping one of three fixed reasons dismisses the popup and
- * calls onFeedback with its label and false. The suggest row dismisses the popup and opens
+ * the choice through FeedbackListener. Tapping one of the reason rows (the three built-in ones
+ * unless setReasons supplies others) dismisses the popup and calls onFeedback with the row's value,
+ * which is its label unless a separate value was given, and false. The suggest row dismisses the
+ * popup and opens
  * RecommendSuggestDialog with the same listener, which later reports typed text with true.
  * showAnchoredTo uses computePosition to decide whether the card fits below an anchor view, show
  * the matching arrow, and turn the returned y into the card's top margin.
@@ -73,11 +75,8 @@
         // Reason rows are separated by a 4 dp divider drawn with divider_news_list.
         tagList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).drawable(R.drawable.divider_news_list).size(SizeUtils.dp2px(4)).build());
 
-        List<ReasonItem> mult = new ArrayList<>();
-        mult.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
-        mult.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
-        mult.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
-        reasonAdapter = new ReasonAdapter(mult);
+        // Starts with the built-in reasons; callers may replace them with setReasons.
+        reasonAdapter = new ReasonAdapter(defaultReasons());
         tagList.setAdapter(reasonAdapter);
         mainContainer = contentView.findViewById(R.id.flMainContainer);
         topArrow = contentView.findViewById(R.id.ivTopArrow);
@@ -106,9 +105,9 @@
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 dismiss();
                 if (listener != null) {
-                    // The label text itself is passed on as the reason, with isSuggestion false to
-                    // tell it apart from typed suggestions.
-                    listener.onFeedback(ReasonItem.getLabel(((ReasonItem) adapter.getItem(position))), false);
+                    // The row's value (its label unless a separate value was given) is passed on
+                    // as the reason, with isSuggestion false to tell it apart from typed suggestions.
+                    listener.onFeedback(ReasonItem.getValue(((ReasonItem) adapter.getItem(position))), false);
                 }
             }
         });
@@ -117,16 +116,26 @@
     }
 
     /**
-     * An immutable pair of a drawable resource and its label; the static getters take the item as
-     * an argument instead of reading fields through this.
+     * An immutable item of a drawable resource, the label shown in the row and the value reported
+     * to the listener when the row is tapped; the value is the label unless one is given. The
+     * static getters take the item as an argument instead of reading fields through this.
      */
     public static class ReasonItem {
         public final int iconRes;
         public final String label;
+        public final String value;
 
         public ReasonItem(int iconRes, String label) {
+            this(iconRes, label, label);
+        }
+
+        /**
+         * @param value the string passed to onFeedback for this row; null means the label is used
+         */
+        public ReasonItem(int iconRes, String label, String value) {
             this.iconRes = iconRes;
             this.label = label;
+            this.value = value != null ? value : label;
         }
 
         public static String getLabel(ReasonItem d) {
@@ -135,6 +144,10 @@
 
         public static int getIconRes(ReasonItem d) {
             return d.iconRes;
+        }
+
+        public static String getValue(ReasonItem d) {
+            return d.value;
         }
     }
 
@@ -244,6 +257,46 @@
     }
 
     /**
+     * Returns a new, modifiable list holding the three built-in reasons in display order. Callers
+     * can start from it to add, drop or reorder rows before passing it to setReasons.
+     */
+    public static List<ReasonItem> defaultReasons() {
+        List<ReasonItem> items = new ArrayList<>();
+        items.add(new ReasonItem(R.drawable.ic_recommend_dislike, "不感兴趣"));
+        items.add(new ReasonItem(R.drawable.ic_recommend_repeat, "内容重复"));
+        items.add(new ReasonItem(R.drawable.ic_recommend_low, "内容质量差"));
+        return items;
+    }
+
+    /**
+     * Replaces the reason rows. The items are copied, so later changes to the passed list do not
+     * reach the popup. A null or empty list restores the built-in reasons. Call it before
+     * showAnchoredTo: the card's position is computed from its height when it is shown, so
+     * changing the rows of a showing popup leaves the card where it was.
+     *
+     * @throws IllegalArgumentException if the list holds a null item; the rows are then unchanged
+     */
+    public void setReasons(List<ReasonItem> items) {
+        List<ReasonItem> newItems;
+        if (items == null || items.isEmpty()) {
+            newItems = defaultReasons();
+        } else {
+            // Copy before touching the adapter's data, so passing that same list still works.
+            newItems = new ArrayList<>(items.size());
+            for (ReasonItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("reason item must not be null");
+                }
+                newItems.add(item);
+            }
+        }
+        List<ReasonItem> data = reasonAdapter.getData();
+        data.clear();
+        data.addAll(newItems);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only y from computePosition is used here. It becomes the card's top margin with 16 dp side
      * margins. The window is shown at the top center with no offset because it already covers the
      * screen.
@@ -269,7 +322,8 @@
     }
 
     /**
-     * Receives either a dislike label with isSuggestion false or typed suggestion text with true.
+     * Receives either a dislike reason's value (its label unless the row was given a separate value)
+     * with isSuggestion false or typed suggestion text with true.
      */
     public interface FeedbackListener {
         void onFeedback(String reason, boolean isSuggestion);
